Screens that report a load in progress or a failed load get no feedback from the shared status view. Either nothing is set up for that status, or the previous empty-data message stays up, which tells the user something untrue. Loading should show a progress indicator and leave the content visible. A failed load should cover the content, say that loading failed, and offer a retry when the screen supplied one. Clue lists and the appraise manager already use their retry task for the empty-data button, so they must not present it as a retry. Success and empty data stay as they are.

The adapter answers every status with an EmptyLayout, and setupEmptyLayout picks what happens to it. Success hides the layout and empty data goes to showEmpty. The branches for Gloading.STATUS_LOAD_FAILED and Gloading.STATUS_LOADING exist but have empty bodies, so for those two codes the layout goes back exactly as it came in. This is an unfinished part of the adapter's own job, not a mistake in one screen.

What the user sees then depends on what came before. If the layout handed back was hidden by a success, it stays hidden, and a reload or a failure passes silently. If it was showing empty data, the icon and hint stay up. After a failure that is worse than silence, because the screen claims there is no data when in fact it could not find out.

Take a first load: status is STATUS_LOADING and convertView is null. Under the present lines the instanceof test fails, a fresh EmptyLayout is built, no branch does anything with it, and that unconfigured layout goes to Gloading. Under the new lines getView returns early with a LoadingLayout holding a centred ProgressBar, and no EmptyLayout is involved.

Now take a holder whose data is ClueList, which has shown empty data and then gets STATUS_LOAD_FAILED for the first time. If Gloading hands back the current view, today the same EmptyLayout returns with its clue icon, its hint and the 递名片 button still on it. With the change, convertView is not a FailedLayout, so a new one is built. It reads 加载失败 and has no button, for a reason I come to below.

The first design question is whether to fill the two empty branches using EmptyLayout itself. It takes an icon resource, a hint resource and an action, so a failure could be squeezed into it. That would need a drawable and a string for failures, and I know of neither in the module. It would also leave failure settings on a layout that empty data reuses later. An indicator for progress has no obvious place in that layout at all.

So I give each of the two statuses a small view of its own, built from platform widgets and nested privately in the adapter. Gloading's contract allows this, since getView returns a plain View and receives whatever view is there to recycle. The dispatch sits at the top of getView, and the two empty branches in setupEmptyLayout go away because those codes no longer arrive there.

Recycling needs some care once there are three kinds of view. Each path checks for its own class before reusing convertView. When loading ends in success, convertView may be a LoadingLayout; the existing instanceof EmptyLayout test then fails, a fresh EmptyLayout is built and the success branch hides it. I expect Gloading to take the old view out of its wrapper when a different one comes back, which still has to be checked against the library version in use.

The comment about one layout surviving status changes is only partly true after this, so I narrow it to success and empty data. The header sentence saying the view is always an EmptyLayout has to change as well. Both would mislead the next person who adds a status.

The retry button is the subtle part. The natural source is holder.getRetryTask(), but the ClueList case wires that same task to a button labelled 递名片, and the APPRAISE_MANAGER case adds the same kind of button. For those types the task is probably not a reload. Offering it under 重试 would make a tap on retry do something the user did not ask for.

I therefore add retryTaskIsEmptyAction, which is true for exactly those two constants, and in that case the failed layout is given no task. The price is that these two screens show the failure without a way to retry, which is honest given that the holder carries a single task. The knowledge now lives in two places, so I note the link in the comments on both cases. Deriving it from the switch would mean rewriting every case for two entries.

That helper reads holder.getData() into an Object and compares by identity instead of casting to LoadingType as showEmpty does. A screen may well report a failure without ever having set data, and a null or foreign value simply compares false. No retry task is the other gap: setRetryTask hides the button when it gets null. A reused FailedLayout is bound again on every call, so a task that has changed since then, or gone away, is picked up.

The two views treat the content underneath differently, on purpose. Loading may be a refresh, so LoadingLayout has no background and does not take touches, and whatever is already on screen stays readable. A failure carries text that must not be drawn across other text, so FailedLayout paints the theme's colorBackground, falling back to white, and is clickable so that taps do not reach the covered content. Reading the theme colour keeps the default text colour legible on a dark theme too.

For the texts I follow the literal label already used in the ClueList case and keep both strings as constants at the top of the class. String resources would be nicer, but they belong to a wider clean-up that includes that label. The application installs this adapter through Gloading.initDefault(new GloadingAdapter()), so the no-argument constructor stays as it is and the new views reach every screen that relies on the default. Any screen that draws its own spinner while also reporting loading would now show two, which is worth a look before release.

A test should pin the view kind per status: a LoadingLayout for loading, a FailedLayout for a failure, and an EmptyLayout for success and empty data even when convertView is one of the new kinds. It should check that the same instance comes back when the kind already matches. For failures it should cover a supplied task that runs on tap, a missing task with the button gone, null data, and ClueList and APPRAISE_MANAGER with a task set and still no button. One more case should rebind a FailedLayout from a null task to a real one and expect the button to return.

@@ -1,14 +1,23 @@
 /*
- * Supplies Gloading with the status view for a wrapped screen, which is always an EmptyLayout.
- * getView reuses the view Gloading hands back when it is already an EmptyLayout and otherwise
- * builds one. setupEmptyLayout then decides from the status code what to show. For empty data,
+ * Supplies Gloading with the status view for a wrapped screen: a LoadingLayout while loading, a
+ * FailedLayout after a failed load and an EmptyLayout for every other status. getView reuses the
+ * view Gloading hands back when it is already of the kind the status needs and otherwise builds
+ * one. setupEmptyLayout then decides whether an EmptyLayout is shown. For empty data,
  * showEmpty reads the holder's data as a LoadingType and picks a matching icon and hint. For two
  * types it also adds an action button wired to the holder's retry task.
  */
 package com.elberix.jtcommonui.loadingstatus;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.billy.android.loading.Gloading;
 import com.elberix.commonsdk.utils.ViewUtils;
@@ -16,13 +25,26 @@
 
 public class GloadingAdapter implements Gloading.Adapter {
 
+    private static final String FAILED_HINT = "加载失败";
+    private static final String RETRY_LABEL = "重试";
+    private static final int RETRY_MARGIN_DP = 16;
+
 
     @Override
     public View getView(Gloading.Holder holder, View convertView, int status) {
 
+        if (status == Gloading.STATUS_LOADING) {
+            return convertView instanceof LoadingLayout
+                    ? convertView : new LoadingLayout(holder.getContext());
+        }
+        if (status == Gloading.STATUS_LOAD_FAILED) {
+            return getFailedLayout(holder, convertView);
+        }
+
         EmptyLayout emptyLayout;
-        // Reusing convertView keeps one layout across status changes, so the icon, hint and any
-        // action button set for an earlier type remain until a later call overwrites them.
+        // Reusing convertView keeps one layout across success and empty data, so the icon, hint and
+        // any action button set for an earlier type remain until a later call overwrites them. A
+        // loading or failed layout handed back here is replaced.
         if (convertView instanceof EmptyLayout) {
             emptyLayout = (EmptyLayout) convertView;
         } else {
@@ -32,6 +54,21 @@
         setupEmptyLayout(emptyLayout, holder, status);
 
         return emptyLayout;
+    }
+
+    /**
+     * A reused layout is bound again on every call, because the holder's data and retry task may
+     * have changed since the last failure.
+     */
+    private View getFailedLayout(Gloading.Holder holder, View convertView) {
+        FailedLayout failedLayout;
+        if (convertView instanceof FailedLayout) {
+            failedLayout = (FailedLayout) convertView;
+        } else {
+            failedLayout = new FailedLayout(holder.getContext());
+        }
+        failedLayout.setRetryTask(retryTaskIsEmptyAction(holder) ? null : holder.getRetryTask());
+        return failedLayout;
     }
 
     //在此处绑定加载类型，用于判断展示具体哪种类型布局
@@ -45,10 +82,6 @@
             ViewUtils.gone(emptyLayout);
         } else if (status == Gloading.STATUS_EMPTY_DATA) {
             showEmpty(emptyLayout, holder);
-        } else if (status == Gloading.STATUS_LOAD_FAILED) {
-
-        } else if (status == Gloading.STATUS_LOADING) {
-
         }
     }
 
@@ -94,7 +127,8 @@
             case ClueList:
                 // The button's tap runs the holder's retry task, so the screen that registered
                 // with Gloading decides what tapping it does. The label is a literal string rather
-                // than a resource.
+                // than a resource. retryTaskIsEmptyAction lists this type, so that a failed load
+                // does not offer the same task as a retry.
                 layout.setEmptyIcon(R.drawable.public_ic_empty_clue_list)
                         .setEmptyHint(R.string.public_hint_empty_clue_list)
                         .setAction("递名片", holder.getRetryTask());
@@ -139,8 +173,8 @@
                 layout.setEmptyIcon(R.drawable.public_ic_empty_goods_list)
                         .setEmptyHint(R.string.public_hint_empty_im_form_list);
                 break;
-            // Like ClueList, this case adds the button; APPRAISE_MANAGER_SHOWN below uses the same
-            // icon but sets no action.
+            // Like ClueList, this case adds the button and is listed in retryTaskIsEmptyAction;
+            // APPRAISE_MANAGER_SHOWN below uses the same icon but sets no action.
             case APPRAISE_MANAGER:
                 layout.setEmptyIcon(R.drawable.public_ic_appraise_empty)
                         .setEmptyHint(R.string.public_send_card_for_appraise)
@@ -156,10 +190,73 @@
     }
 
     /**
+     * True for the types whose retry task showEmpty puts behind the action button. The data may be
+     * unset when a load fails, so it is compared without a cast.
+     */
+    private boolean retryTaskIsEmptyAction(Gloading.Holder holder) {
+        Object data = holder.getData();
+        return data == LoadingType.ClueList || data == LoadingType.APPRAISE_MANAGER;
+    }
+
+    /**
      * Called only when Gloading has no EmptyLayout to hand back for reuse.
      */
     private EmptyLayout generateEmptyLayout(Context context) {
         return new EmptyLayout(context);
     }
 
+    /**
+     * A centred spinner without a background, so content that is being refreshed stays visible.
+     */
+    private static class LoadingLayout extends FrameLayout {
+
+        LoadingLayout(Context context) {
+            super(context);
+            addView(new ProgressBar(context), new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Covers the content with a failure hint and, when there is a task to run, a retry button.
+     */
+    private static class FailedLayout extends LinearLayout {
+
+        private final Button retryButton;
+
+        FailedLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            // Keeps taps from reaching the content underneath.
+            setClickable(true);
+            TypedArray attrs = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground});
+            setBackgroundColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+
+            TextView hint = new TextView(context);
+            hint.setText(FAILED_HINT);
+            addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            retryButton = new Button(context);
+            retryButton.setText(RETRY_LABEL);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.topMargin = Math.round(
+                    RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+            addView(retryButton, params);
+        }
+
+        void setRetryTask(final Runnable retryTask) {
+            retryButton.setVisibility(retryTask == null ? GONE : VISIBLE);
+            retryButton.setOnClickListener(retryTask == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTask.run();
+                }
+            });
+        }
+    }
+
 }
